Simulcast encodings only partly follow the quality passed to buildEncodings. The top layer takes its bitrate from that quality, but the lower layers keep whatever bitrate was fixed when the presets were loaded, under the SDK's quality at that moment. So asking for a different quality leaves the low and medium layers at a mismatched bitrate. All layers should use the requested quality wherever a preset defines a bitrate for it, and keep the loaded bitrate otherwise. The fallback path should also stop writing rids into the shared preset encodings.

buildEncodings builds the top simulcast layer as an allocation object. Its maxBitrate comes from the preset's bitrates map looked up by quality.name(). The lower layers come from selectEncodings, which returns preset objects straight out of the shared tables. Those presets carry an "encoding" object that loadProfiles wrote once, with maxBitrate taken from MeetingSdk.encodingQuality at load time. buildRidEncodings then reads each layer's encoding.maxBitrate. The quality parameter is passed into buildRidEncodings, but nothing in the method uses it.

So the result mixes two qualities. The top layer follows the caller, and the lower layers follow whatever the SDK quality was when loadProfiles last ran. The loadProfiles javadoc admits this: the lower layers "keep this value whatever quality buildEncodings is later given". Take a 1280x720 request at encodingQuality 3. Suppose, as an example input, that the h144p_w176p preset's bitrates map holds 80000 under the quality loadProfiles saw and 150000 under the quality now requested. Today the q entry gets scaleResolutionDownBy 720/144 = 5.0 and maxBitrate 80000. The h entry (640x360) gets 2.0, with its load-time bitrate. The f entry gets 1.0 with the requested quality's bitrate. After my change the q entry carries 150000, and the h entry carries its own map's entry for the requested quality. The scales stay 5.0, 2.0 and 1.0.

The natural place to fix this is buildRidEncodings, since it already receives quality. Every layer, top or lower, passes through it. I want one small rule: if the layer has a bitrates map with an entry under quality.name(), use that entry. Otherwise keep the maxBitrate already in the layer's encoding. I put that rule in a public static helper that takes the layer and the quality. It returns the resolved value, or null when neither source exists. I'm adding it in the same style as the other static helpers here, with a javadoc that states the order of preference.

Another option is to rewrite the preset encodings whenever quality changes, for example by calling loadProfiles again or patching the tables inside buildEncodings. I don't want that. The tables are shared static state, so rewriting them per call would make one caller's quality leak into another caller's encodings. Resolving the bitrate per call, without touching the presets, keeps the tables as loadProfiles left them.

For the top layer the helper gives the same answer as today. buildEncodings puts the bitrates map on the allocation, and it sets the allocation's encoding.maxBitrate to bitrateJson.get(quality.name()). So a lookup by quality in that map returns the value already stored. When the preset has no bitrates map, allocation.put("bitrates", null) leaves no key. The helper then falls back to encoding.maxBitrate, which is again what the allocation already carries. The top layer's output therefore does not change.

In the main path I keep the existing failure behaviour where it matters. encoding.getJSONObject("encoding") still runs first, so a layer without an encoding still throws and goes to the fallback. If the helper returns null, I call encodingJson.get("maxBitrate") as today, so a missing bitrate still throws and sends the layer to the fallback. One difference: a layer with a bitrates entry for the quality but no maxBitrate in its encoding now stays on the main path with the resolved bitrate instead of falling back. That seems right, because the main path is the one that sets the scale.

The fallback path needs more care. Today it takes the layer's own encoding object, puts the rid into it and appends that same object. For lower layers that object is the preset's encoding inside the shared tables. Writing the rid into it is already a quiet mutation of shared state: later reads of that preset's encoding would carry a stale rid. If I also wrote the resolved bitrate into it, I would overwrite the bitrate loadProfiles stored, and the next call with a different quality would see that. So the fallback now builds a copy with new JSONObject(encoding.toString()), sets rid and the resolved maxBitrate on the copy, and appends the copy. That constructor throws JSONException, which the surrounding try already catches. The existing catch keeps printing e as before. A caller can notice this: fallback entries are no longer the same instances as the preset encodings, and presets no longer gain a rid. I'll rewrite the comment that currently says "appends that same object, not a copy", because it would become false.

Dropping layers in the fallback stays as it is. A layer with no encoding still hits continue. Later layers keep their positional rid, so dropping the second of three still leaves q and f. Layers beyond RID_NAMES.length are still skipped by the i < RID_NAMES.length check. The scale computation is untouched.

A null quality needs a thought. buildEncodings calls quality.name() in the allocation step only when the preset has a bitrates map, so through that path quality can still be null and reach buildRidEncodings when the preset has none. But buildRidEncodings is public and could be called directly with null, which today works because quality is ignored. The helper therefore checks quality for null and keeps the stored bitrate in that case. A direct null call then behaves as it does now.

Screen share takes the single-layer branch because selectEncodings returns an empty array for it. Its one allocation resolves to the same bitrate as before. Screen share presets come from the video presets, which have a single "bitrate" and no bitrates map, so the helper would fall back to encoding.maxBitrate for them anyway. Nothing changes there.

The remaining work is on comments. The loadProfiles javadoc sentence about lower layers keeping the load-time value is now wrong. I'll reword it: loadProfiles stores the load-time bitrate as the default, and buildRidEncodings replaces it per call when the preset has an entry for the requested quality. The buildRidEncodings javadoc gains a sentence on how the bitrate is chosen. The buildEncodings comment that introduces the low and medium presets gets a line saying their bitrates follow the same quality as the top layer. The inline loadProfiles comment about a preset staying in the table without an encoding is still accurate, so it stays.

A test should load presets while MeetingSdk.encodingQuality holds one value, then call buildEncodings for 1280x720 at encodingQuality 3 with a different QualityMode. It should check that q and h carry the bitrates from their own maps under the requested name, and that f matches the allocation. A second case should call with the same quality loadProfiles used and confirm the output equals today's. A third should remove the requested name from one lower preset's bitrates map and check that layer keeps its loaded maxBitrate. A fallback case should give a layer an encoding but no width. It should check that the appended entry carries the rid and resolved bitrate, and that the preset's own encoding has neither a rid nor a changed maxBitrate afterwards. Finally, calling buildRidEncodings directly with a null quality should give the same entries as before.

@@ -169,7 +169,10 @@
 
                     // Screen share gets no lower layers, which sends it to the single-layer branch
                     // below. Camera video gets two fixed presets, chosen by aspect ratio or by
-                    // exact size, with low at index 0 and medium at index 1.
+                    // exact size, with low at index 0 and medium at index 1. Their bitrates follow
+                    // the same quality as the top layer: buildRidEncodings reads each preset's
+                    // bitrates map by the quality's name and only keeps the bitrate stored by
+                    // loadProfiles when the map has no entry for it.
                     JSONArray encodingresult = selectEncodings(isScreenShare, allocation);
                     try {
                         JSONObject lowEncoding = null;
@@ -290,7 +293,9 @@
 
     /**
      * The scale is the requested shorter side divided by the layer's shorter side. For example,
-     * 720 over a 180 layer gives 4.0, and the full layer gives 1.0.
+     * 720 over a 180 layer gives 4.0, and the full layer gives 1.0. Each layer's bitrate comes
+     * from resolveMaxBitrate, so a layer whose bitrates map has an entry for the quality's name
+     * uses it, and any other layer keeps the maxBitrate in its own encoding.
      */
     public static JSONArray buildRidEncodings(int height, JSONArray encodings, QualityMode quality) {
         JSONArray result = new JSONArray();
@@ -310,24 +315,36 @@
                     JsonUtils.putQuietly(ridEncoding, "rid", rid);
                     JsonUtils.putQuietly(ridEncoding, "scaleResolutionDownBy", downscale);
                     JSONObject encodingJson = encoding.getJSONObject("encoding");
-                    JsonUtils.putQuietly(ridEncoding, "maxBitrate", encodingJson.get("maxBitrate"));
+                    Object maxBitrate = resolveMaxBitrate(encoding, quality);
+                    if (maxBitrate == null) {
+                        // Throws as before when neither source has a bitrate
+                        maxBitrate = encodingJson.get("maxBitrate");
+                    }
+                    JsonUtils.putQuietly(ridEncoding, "maxBitrate", maxBitrate);
                     JsonUtils.putQuietly(ridEncoding, "maxFramerate", encodingJson.getString("maxFramerate"));
                     // Any JSONException above, such as a missing width, height or encoding, sends
                     // this layer to the fallback below.
                     result.put(ridEncoding);
                 } catch (JSONException e) {
-                    // Fall back to the layer's own encoding, tagged with its rid
+                    // Fall back to a copy of the layer's own encoding, tagged with its rid
                     try {
-                        // The fallback hands the layer's own encoding object to putQuietly with
-                        // its rid and appends that same object, not a copy. A layer with no
-                        // encoding is dropped, and later layers keep their positional rid, so
-                        // dropping the second of three leaves q and f.
-                        JSONObject encoding = encodings.getJSONObject(i).optJSONObject("encoding");
+                        // The fallback copies the layer's own encoding, so the shared preset
+                        // tables never gain a rid or a per-call bitrate. The copy gets its rid
+                        // and the bitrate for the requested quality. A layer with no encoding is
+                        // dropped, and later layers keep their positional rid, so dropping the
+                        // second of three leaves q and f.
+                        JSONObject layer = encodings.getJSONObject(i);
+                        JSONObject encoding = layer.optJSONObject("encoding");
                         if (encoding == null) {
                             continue;
                         }
-                        JsonUtils.putQuietly(encoding, "rid", RID_NAMES[i]);
-                        result.put(encoding);
+                        JSONObject ridEncoding = new JSONObject(encoding.toString());
+                        JsonUtils.putQuietly(ridEncoding, "rid", RID_NAMES[i]);
+                        Object maxBitrate = resolveMaxBitrate(layer, quality);
+                        if (maxBitrate != null) {
+                            JsonUtils.putQuietly(ridEncoding, "maxBitrate", maxBitrate);
+                        }
+                        result.put(ridEncoding);
                     } catch (JSONException ex) {
                         e.printStackTrace();
                     }
@@ -336,6 +353,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the bitrate a layer should carry for the given quality. A layer whose bitrates map
+     * has an entry for the quality's name uses that entry; otherwise, or when quality is null,
+     * the maxBitrate in the layer's encoding is kept. Returns null when neither exists. The layer
+     * itself is never changed.
+     */
+    public static Object resolveMaxBitrate(JSONObject layer, QualityMode quality) {
+        if (layer == null) {
+            return null;
+        }
+        JSONObject bitrates = layer.optJSONObject("bitrates");
+        if (quality != null && bitrates != null && bitrates.has(quality.name())) {
+            return bitrates.opt(quality.name());
+        }
+        JSONObject encoding = layer.optJSONObject("encoding");
+        if (encoding != null) {
+            return encoding.opt("maxBitrate");
+        }
+        return null;
     }
 
     /**
@@ -476,8 +514,9 @@
 
     /**
      * Rebuilds the three tables and puts an "encoding" object into each preset it reads. The
-     * simulcast bitrate is fixed here from MeetingSdk.encodingQuality, so the lower layers
-     * keep this value whatever quality buildEncodings is later given.
+     * simulcast bitrate stored here comes from MeetingSdk.encodingQuality and serves as the
+     * default. buildRidEncodings replaces it per call with the preset's bitrate for the quality
+     * buildEncodings is given, when the preset's bitrates map has an entry for that quality.
      */
     public static void loadProfiles() {
         // Until this runs, the tables are empty, and buildEncodings with simulcast returns an
